When the account server turns down a sign-in with anything other than 401, the caller gets a failure with nothing in it. An outage, rate limiting and a malformed request all look the same, so the app cannot decide between "try again later" and "this will not work". Such a failure should carry the HTTP status, a bounded piece of the server's reply text, and whether the condition is likely to pass. A broken reply body or a failing close must not hide the status. The 401 result stays as it is.

The exchange sorts the reply into three outcomes. A 401 becomes Unauthorized.INSTANCE, any other unsuccessful status becomes new Failure(null), and the rest goes on to have its body read. The middle outcome is the weak one: at that point the code holds the response, with its code and body, and hands back a Failure that mentions neither.

The cause is simply the null argument. The status is known when the branch is taken, and after the method closes the response nobody can ask for it again. A caller cannot recover the information later, so it has to be captured here.

This matters because the statuses behind that one null call for different behaviour. A 503 or a 429 usually passes if the user waits, while a 400 means the same request is going to be refused again. The client code wraps this exchange in withContext on the IO dispatcher and casts the outcome to SessionResult<AuthSession>, so whatever it tells the user has to come from that result object.

The last line of the method already does new Failure(error) with an Exception, so Failure has room for a cause. That settles the shape: I give the rejected branch an exception of its own and leave the result types alone. A new kind of result beside Unauthorized would be the other route, but it probably forces every place that switches over the results to grow a case, which is a lot to ask for extra detail on an existing outcome.

I make the new type, ExchangeRejectedException, extend Exception and not IOException. Failures from the call itself are probably mostly IOExceptions, and a caller may reasonably read those as "no connection". A 400 is proof that the connection worked, so it should not fall into that group by inheritance. Nesting the type in the exchange keeps it next to the only code that creates it.

It carries the status as code, the reply text as serverText, and an isTemporary check that is true for 408, 429 and everything from 500 up. Putting the check here means screens do not each keep their own list of statuses. It is only a hint: nothing retries by itself, because whether the same ID token may be sent twice is for the server to say and still has to be checked before anyone builds on it.

The server text stays out of the exception message. Messages tend to end up in logs and on screen, and a server may echo parts of the request in an error reply. So the message holds only the status, and whoever wants the text reads serverText deliberately. The text is trimmed and cut to 500 characters, since a gateway can answer with a whole HTML page. If the cut would fall inside a surrogate pair it moves back one character, so no half character is left at the end.

Reading the body brings a new way to fail. If body.string() threw inside the branch and I did nothing, the surrounding catch would turn it into a Failure about the broken stream, and the status would vanish again. So rejectionOf catches an Exception from the read, leaves the text empty and passes the read problem on as the cause. A reply with no body gives the same empty text, but with no cause.

The close has the same flaw. Today, if response.close() throws after a result is built, that result is dropped in favour of the close exception. For a rejection that swaps a useful status for noise, so I remember the rejection in a local, attach the close exception to it as suppressed, and return the result already built. For a 401 or a success I leave the existing rule alone: a close failure there still comes back as a Failure with the close exception, because changing it is a separate decision.

Take a 503 whose body is "upstream timed out" followed by a newline. Under the present lines the caller receives Failure(null), and the body is never looked at. Under the new ones it receives a Failure whose exception has code 503, serverText "upstream timed out", isTemporary() true, and the message "Session exchange rejected with HTTP status 503".

Now take a 400 whose body breaks off while being read. Today that is also Failure(null), identical to the 503. Afterwards it has code 400, an empty serverText, isTemporary() false, and the read exception as its cause. If the close then fails too, today's result is the close exception alone; the new result is still the 400, with the close exception among its suppressed ones.

One visible difference needs care: the error inside the Failure for a refused reply is no longer null. Code that takes null to mean "the server said no", or that shows the error's message when there is one, is going to behave differently. That difference is the purpose of the work, but such places should be checked. The null had no documented meaning beyond the comment in this branch, which I rewrite along with the overview at the top, and the class gains a description of its results.

There is also a small cost. A refused reply now has its body read in full before it is cut, so a slow or large error page takes some time and memory that it does not take today. Error replies are normally short, and the client's own timeouts probably bound the read. A partial read would need calls on the body that this code does not otherwise use, so I accept the cost.

Tests should pin a 503 with text, a 400 with no body, and a body that throws while being read, checking code, serverText, cause and isTemporary() in each. For the boundaries, 499 is not temporary and 500 is, and a text of 501 plain characters comes back as 500. A close that throws after a rejection should leave the rejection in place with one suppressed exception, while a close that throws after a 401 should still give the close exception. A 401 that closes cleanly should still give Unauthorized.INSTANCE.

@@ -3,8 +3,10 @@
  * factory, then maps the HTTP outcome to Unauthorized, Failure or Success. The coroutine runtime
  * reaches invokeSuspend through invoke and create, which copies the captured values into a fresh
  * instance. invokeSuspend builds the body, executes the call with the bundle's config and closes
- * the response on each path that obtained one. Exceptions from the call, from reading or decoding
- * the reply, or from closing are returned as a Failure carrying them instead of being thrown.
+ * the response on each path that obtained one. A reply that is neither 401 nor a success becomes a
+ * Failure carrying an ExchangeRejectedException with the status. Exceptions from the call, from
+ * reading or decoding an accepted reply, or from closing after a 401 or a success are returned as
+ * a Failure carrying them instead of being thrown.
  */
 package com.lanvovio.murmur.feature.account.data;
 
@@ -52,7 +54,17 @@
 import session.Success;
 import session.Unauthorized;
 
+/**
+ * Runs one exchange and returns one of these results:
+ * Success with the decoded AuthSession;
+ * Unauthorized when the server answers 401;
+ * Failure with an {@link ExchangeRejectedException} when it answers any other non-success status;
+ * Failure with the exception at hand when no usable reply was obtained.
+ */
 public final class AuthSessionExchange extends SuspendLambda implements Function2 {
+    /** Upper bound on the characters kept from the body of a rejected reply. */
+    private static final int MAX_SERVER_TEXT = 500;
+
     public final String $fullName;
     public final String $idToken;
     public final String $email;
@@ -80,6 +92,33 @@
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored; only the four captured fields carry over.
         return new AuthSessionExchange(this.this$0, this.$idToken, this.$fullName, this.$email, continuation);
+    }
+
+    /**
+     * Describes a reply that is neither 401 nor a success. The status is kept even when the body is
+     * missing or cannot be read.
+     */
+    private static ExchangeRejectedException rejectionOf(ErrorInfo response) {
+        String text = "";
+        Exception readError = null;
+        try {
+            ColorPacking body = response.body;
+            if (body != null) {
+                text = body.string().trim();
+            }
+        } catch (Exception e) {
+            // The status matters more than the text, so a broken body only becomes the cause.
+            readError = e;
+        }
+        if (text.length() > MAX_SERVER_TEXT) {
+            int end = MAX_SERVER_TEXT;
+            // Step back rather than keep the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return new ExchangeRejectedException(response.code, text, readError);
     }
 
     @Override
@@ -125,13 +164,17 @@
                 break call;
             }
             Object result;
+            // Set only for a rejected reply, so that a failing close cannot hide its status.
+            ExchangeRejectedException rejection = null;
             try {
                 // 401 is tested before isSuccessful, so it yields Unauthorized, which callers can
-                // tell apart from the Failure(null) used for other non-success codes.
+                // tell apart from the Failure used for other non-success codes. That Failure
+                // carries the status and the server's text.
                 if (response.code == 401) {
                     result = Unauthorized.INSTANCE;
                 } else if (!response.isSuccessful) {
-                    result = new Failure(null);
+                    rejection = rejectionOf(response);
+                    result = new Failure(rejection);
                 } else {
                     String bodyText = null;
                     ColorPacking body = response.body;
@@ -156,15 +199,51 @@
                 }
             }
             try {
-                // If closing fails after a result was built, that result is dropped and the close
+                // If closing fails after a 401 or a success, that result is dropped and the close
                 // exception is returned as a Failure instead.
                 response.close();
                 return result;
             } catch (Exception e) {
+                if (rejection != null) {
+                    // The status already explains the failure; the close error is only attached.
+                    rejection.addSuppressed(e);
+                    return result;
+                }
                 error = e;
             }
         }
         // Reached only from a catch block, each of which sets error first.
         return new Failure(error);
     }
+
+    /**
+     * The server answered the exchange with a status that is neither 401 nor a success. This is not
+     * an IOException, since the connection itself worked.
+     */
+    public static final class ExchangeRejectedException extends Exception {
+        /** HTTP status of the reply. */
+        public final int code;
+
+        /**
+         * Trimmed and shortened body of the reply, empty when there was none or it could not be
+         * read. It is left out of the message, which may end up in logs.
+         */
+        public final String serverText;
+
+        /**
+         * cause is the exception from reading the body, or null when reading went well.
+         */
+        public ExchangeRejectedException(int code, String serverText, Exception cause) {
+            super("Session exchange rejected with HTTP status " + code, cause);
+            this.code = code;
+            this.serverText = serverText;
+        }
+
+        /**
+         * True for a request timeout, rate limiting and server errors, which are likely to pass.
+         */
+        public boolean isTemporary() {
+            return this.code == 408 || this.code == 429 || this.code >= 500;
+        }
+    }
 }
